Sourcing for a distribution rule can only be worked out for the current database date. An item ship node row that takes effect next week is skipped, and one that expires tomorrow still counts, even when the caller is planning for a later day. Callers of getSourcingStructForDistributionRule should be able to supply the date on which the rows must be in effect and get the nodes valid on that day. Inactive rows stay excluded whatever the date. Calls that give no date must keep returning what they return today. Sourcing by organization is out of scope.

The date rule sits in the loop of appendShipNodes. For each row it builds oToday from oEnv.getDBDate() and skips the row when its start date is after oToday, its end date is before oToday, or its active flag is "N". The rows already carry an effective range, so the data can answer a question about another day, but nothing lets a caller ask it. getSourcingStructForDistributionRule takes the organization, rule, item, unit of measure, product class and item organization, and no date, so every result is tied to the moment of the call.

Take a database date of June 10 and an active row running from June 15 to December 31. At present its start is after oToday, so it is skipped, and a caller planning for June 20 never learns of that node. A second active row, running from January 1 to June 15, has the opposite problem: it is kept, although the node is no longer a valid source on June 20. With June 20 supplied, the first row passes both comparisons and is filed, and the second is dropped because its end is before June 20. With no date supplied, both rows come out as they do now.

I want the date to travel as an argument down to that one check. A caller cannot repair the result afterwards: a row that was skipped is simply absent from the struct, so filtering the returned struct could remove the expired node but never bring back the future one. Changing what oEnv reports as the database date would be worse, since the same context is handed to every lookup and other code probably relies on it.

The existing signature of getSourcingStructForDistributionRule has to stay, because INVTransactionCacheImpl calls it. I keep it and let it delegate with a null date to a form that takes a YDate as its last argument. The two differ in argument count, so a null in that last position cannot make a call ambiguous. Null means the database date, and that is resolved inside the loop exactly where it is computed today, so a call without a date performs the same comparison on the same value for each row.

appendShipNodes gets the same treatment. The three-argument form stays and passes null, which leaves the path by organization on the database date without touching its calls. That path could use a date as well, but it chooses between several sources of rows, so I would rather settle what a date means there separately. The distribution rule entry point always reads the item ship node table, so its rows are the ones whose effective ranges matter.

The boundaries keep their meaning. after and before are strict, so a row starting or ending exactly on the supplied date counts, just as one starting or ending on the database date does now. The active flag is different: it has no history, so a row flagged "N" is skipped for any date, and a row active now is assumed active then. The comment on the new entry point says so, and the comment above the check has to speak of the as-of date, since "today" is no longer always right.

Two things still need checking. The database date goes through YDate.newDate, while the supplied YDate is compared as it is; if YDate keeps a time of day, a caller passing an afternoon value could lose a row that ends on that date at midnight, so callers should probably pass a plain date. Also, the existing callers are probably caches, going by their names. If one of them starts passing a date, that date must become part of its key, or a future answer could be served for today.

A test should fix the database date at June 10 and use the two rows above, asserting that no date and an explicit null give only the second, and June 20 gives only the first. It should also pin a row that starts on June 20 and one that ends on June 20, both kept for that date, and a row flagged "N" whose range covers June 20, which must stay out.

@@ -58,12 +58,22 @@
     }
 
     /**
+     * Files the rows that are in effect on the database date.
+     */
+    private static void appendShipNodes(YFSContext oEnv,
+            YFSSourcingStruct oSourcingStruct, List colItemShipNodeTmp)
+    {
+        appendShipNodes(oEnv, oSourcingStruct, colItemShipNodeTmp, null);
+    }
+
+    /**
      * Callers pass a non-null list whose rows all have start and end dates, since each is
      * dereferenced before any check. Rows are placed into the struct's maps in list order, and
-     * that order matters for the external split below.
+     * that order matters for the external split below. A null oAsOfDate means the database date.
      */
     private static void appendShipNodes(YFSContext oEnv,
-            YFSSourcingStruct oSourcingStruct, List colItemShipNodeTmp)
+            YFSSourcingStruct oSourcingStruct, List colItemShipNodeTmp,
+            YDate oAsOfDate)
     {
 
         cat.beginTimer("appendShipNodes");
@@ -107,15 +117,21 @@
             {
                 IterItemShipNodeTmp = (YFS_Item_Ship_Node) i.next();
 
-                // A row is kept only when start <= today <= end and the active flag is not "N".
-                // Because after and before are strict, a row starting or ending exactly on the
-                // database date still counts. Example: start tomorrow is skipped, and start today
-                // is kept.
-                YDate oToday = YDate
-                        .newDate(oEnv.getDBDate().getTime());
-                if (IterItemShipNodeTmp.getEffective_Start_Date().after(oToday)
+                // A row is kept only when start <= as-of date <= end and the active flag is not
+                // "N". The as-of date is the caller's, or the database date when none is given.
+                // Because after and before are strict, a row starting or ending exactly on that
+                // date still counts. Example: a start one day after it is skipped, and a start on
+                // the date itself is kept.
+                YDate oEffectiveDate = oAsOfDate;
+                if (oEffectiveDate == null)
+                {
+                    oEffectiveDate = YDate
+                            .newDate(oEnv.getDBDate().getTime());
+                }
+                if (IterItemShipNodeTmp.getEffective_Start_Date().after(
+                        oEffectiveDate)
                         || IterItemShipNodeTmp.getEffective_End_Date().before(
-                                oToday)
+                                oEffectiveDate)
                         || "N".equals(IterItemShipNodeTmp.getActive_Flag()))
                 {
                     continue;
@@ -497,6 +513,22 @@
             String sDistributionRuleId, final String sItemId, final String sUOM,
             final String sProductClass, final String sItemOrganization)
     {
+        return getSourcingStructForDistributionRule(oEnv, sOrganization,
+                sDistributionRuleId, sItemId, sUOM, sProductClass,
+                sItemOrganization, null);
+    }
+
+    /**
+     * Same lookup, but the effective dates of the rows are checked against oAsOfDate. Only the
+     * dates follow it: a row whose active flag is "N" now is left out for any date. A null
+     * oAsOfDate means the database date.
+     */
+    public static YFSSourcingStruct getSourcingStructForDistributionRule(
+            YFSContext oEnv, final String sOrganization,
+            String sDistributionRuleId, final String sItemId, final String sUOM,
+            final String sProductClass, final String sItemOrganization,
+            final YDate oAsOfDate)
+    {
 
         cat.beginTimer("getSourcingStructForDistributionRule");
 
@@ -530,7 +562,7 @@
                 oSourcingStruct.oItemXref.sOrganizationCode,
                 sDistributionRuleId);
         // Call appendShipNodes method
-        appendShipNodes(oEnv, oSourcingStruct, colItemShipNodeTmp);
+        appendShipNodes(oEnv, oSourcingStruct, colItemShipNodeTmp, oAsOfDate);
         // The timer ends only on normal return. An exception from the lookups above propagates
         // without reaching this line.
         cat.endTimer("getSourcingStructForDistributionRule");
